Moving a guide after it has been set up is harder than it should be. The begin offset wins over the end offset, and both win over the percentage, so assigning a percentage to a guide that still has a begin offset changes nothing. A previously fixed value also survives a new placement, a copy or an orientation change, and the guide goes on reporting itself as resolved. Let callers choose one placement and have it take effect. Let them also move a guide to a position inside its parent while it keeps its kind of placement. Existing field assignments must keep working.

The guide keeps its placement in three public fields, guideBegin, guideEnd and guidePercent, each using -1 for unset. The class comment says addToSolver checks them in the order begin, end, percentage. Nothing ties the three together, so the order of precedence is a rule that every caller has to know. Whoever wants a different kind of placement has to write the new field and also reset whichever fields rank above it.

Take a guide with guideBegin at 16, to which a caller assigns guidePercent = 0.25f. Under the present lines the check on guideBegin succeeds first, so the guide is still set to start plus 16 and the percentage is never reached. Nothing signals the mistake. With an operation that replaces the whole placement, the same intent leaves begin at -1, end at -1 and percent at 0.25, and the percentage branch is the one that runs.

The second half of the problem is the dirty flag. setAnchorMargin raises it, and the next addToSolver then fixes the anchor's final value instead of using the offsets. If the placement changes between those two moments, the old value still wins for that pass. So a new placement has to lower the flag as well, otherwise it takes effect one pass late.

A change of orientation has a related fault. setOrientation picks a different anchor but leaves dirty alone. If a value of 50 was fixed on the top anchor and the guide then turns to orientation 1, the guide now stands on the left anchor, which that call never touched. Both isResolved methods go on answering true. If the left anchor is not resolved, the fixed-value path is skipped and that path is where addToSolver lowers the flag, so the wrong answer can persist. Lowering dirty right after the new orientation is stored fixes this, and the early return for an unchanged orientation still leaves a valid fixed value in place.

copy has the same hole. It overwrites the three fields, and when the orientations match, setOrientation returns early, so a value fixed on the target earlier would outrank the placement it has just received. Sending the copied values through the same replacement step closes that. The visible consequence is that a target holding a pending fixed value no longer reports itself as resolved after a copy, which is right, because that value belonged to its former placement.

For the interface I want three small operations, one for each kind of placement: placeFromBegin, placeFromEnd and placeAtPercent. All three go through one private step that writes all three fields and clears dirty. The alternative is to keep the fields as they are and let the most recent write win, but a plain field assignment leaves no trace of when it happened. Making the fields private would solve that and break any code that assigns them, so they stay public with the same defaults and the same precedence.

Moving a guide is the other missing piece. A caller who knows the target position in the parent has to work out which field is active and then convert: the position itself for a begin offset, the parent's length minus the position for an end offset, the quotient for a percentage. That arithmetic depends on the orientation and on the precedence rule, both of which belong to this class. moveGuideTo does the conversion and keeps the kind of placement, so a percentage guide remains a percentage guide when the parent later changes size.

Suppose the parent is 400 long along the guide's axis and the guide has guideEnd at 24, so it sits at 376. Today, assigning guideBegin = 300 puts it at 300 but silently turns it into a begin guide as far as the solver is concerned. Assigning guideEnd = 300 puts it at 100. With moveGuideTo(300), guideEnd becomes 100 and the guide lands at 300, still measured from the end. The same parent with a percentage guide moved to 100 gets a guidePercent of 0.25.

The move and the solver must agree on which placement is active, or the move would adjust a field that addToSolver ignores. I therefore want the precedence written once, in a private activePlacement, and have addToSolver compare against its result in the fixed-value path and in the three offset branches. The comparisons against -1 move there unchanged, with begin first, then end, then percent, so a guide configured through the fields picks the same branch as before. The calls that build the constraints keep their arguments and strengths.

I considered storing the kind of placement in a field of its own. It would make activePlacement trivial, but it could disagree with the public fields as soon as someone assigns one directly. Deriving the kind from the fields on each call costs a few comparisons and cannot go stale.

The edges of a move need decisions. A position outside the parent is held between 0 and the parent's length, which also keeps the computed offsets away from -1, the unset marker. With a length of 400, a request for -1 gives 0 and a request for 450 gives 400. If there is no parent, or its length is zero, the move does nothing, since an end offset or a percentage cannot be worked out from that. A guide with no placement at all gets a begin offset, the most direct reading of a position.

Some limits remain. The length used is the parent's current one, so in a parent that wraps its content the next solve may settle on another size, and an end or percentage guide then follows that size. Passing -1 to one of the placing operations still means unset, just as it does for the fields, and the comments say so. A percentage that is not exact in floating point may also land a unit off, depending on how the solver's value is turned into an integer, which still has to be checked.

I do not touch the anchor's own resolved state. An anchor that is resolved while dirty is false already occurs whenever the fixed-value path finishes, because that path lowers only dirty, so the solver code has to cope with it today. Whether some other widget reads the anchor between a new placement and the next pass is still to be checked, but it is probably cleared along with the rest of the measuring state.

Tests should pin down the replacement first: begin 16 followed by placeAtPercent(0.25f) leaves only the percentage set. Next come the stale value cases, where fixing a value and then placing, copying or turning the guide must leave both isResolved methods answering false, while setOrientation with the current orientation must keep them true. For moves, I would cover each kind of placement in both orientations, the two clamped ends, a missing parent and a parent of length zero. One last case should assign both guideBegin and guideEnd directly and confirm that begin still wins.

@@ -4,21 +4,30 @@
  * parent's start or end anchors, using a begin offset, an end offset or a percentage, checked in
  * that order. Once setAnchorMargin has given the anchor a final value, the next addToSolver fixes
  * the value directly and clears dirty. updateFromSolver reads the solved position back into x or y
- * and spans the parent along the other axis.
+ * and spans the parent along the other axis. placeFromBegin, placeFromEnd and placeAtPercent select
+ * one placement and drop the others, while moveGuideTo keeps the kind of placement and changes only
+ * its amount.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class GuidelineWidget extends LayoutWidget {
-    /**
-     * Set by setAnchorMargin and cleared once addToSolver has fixed the value; it is also what
-     * both isResolved methods report.
+    // The kinds of placement that activePlacement tells apart.
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_BEGIN = 1;
+    private static final int PLACEMENT_END = 2;
+    private static final int PLACEMENT_PERCENT = 3;
+
+    /**
+     * Set by setAnchorMargin and cleared once addToSolver has fixed the value, or earlier if the
+     * placement or the orientation is replaced; it is also what both isResolved methods report.
      */
     public boolean dirty;
     public int orientation;
     /**
-     * A value of -1 means unset for percent, begin and end alike.
+     * A value of -1 means unset for percent, begin and end alike. When several are set, begin wins
+     * over end and end wins over percent; the place methods set one and unset the other two.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -75,12 +84,88 @@
         this.dirty = true;
     }
 
+    /**
+     * Places the guide this far after the parent's start and drops any other placement. As for the
+     * fields, -1 means unset, here and in the two methods below.
+     */
+    public final void placeFromBegin(int offset) {
+        replacePlacement(offset, -1, -1.0f);
+    }
+
+    /**
+     * Places the guide this far before the parent's end and drops any other placement.
+     */
+    public final void placeFromEnd(int offset) {
+        replacePlacement(-1, offset, -1.0f);
+    }
+
+    /**
+     * Places the guide at a fraction of the parent, such as 0.25 for a quarter, and drops any other
+     * placement.
+     */
+    public final void placeAtPercent(float percent) {
+        replacePlacement(-1, -1, percent);
+    }
+
+    /**
+     * Moves the guide to a position measured from the parent's start and keeps its kind of
+     * placement; a guide without a placement gets a begin offset. The position is held between 0
+     * and the parent's current length, and takes effect with the next addToSolver.
+     */
+    public final void moveGuideTo(int position) {
+        if (this.parent == null) {
+            return;
+        }
+        int length = this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+        // A parent without a length gives no basis for an end offset or a percentage.
+        if (length <= 0) {
+            return;
+        }
+        int held = Math.max(0, Math.min(position, length));
+        // Example: in a parent of length 400, moving to 300 gives begin 300, end 100 or percent
+        // 0.75.
+        switch (activePlacement()) {
+            case PLACEMENT_END:
+                placeFromEnd(length - held);
+                break;
+            case PLACEMENT_PERCENT:
+                placeAtPercent((float) held / length);
+                break;
+            default:
+                placeFromBegin(held);
+                break;
+        }
+    }
+
+    private void replacePlacement(int begin, int end, float percent) {
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.guidePercent = percent;
+        // A value fixed for the former placement would otherwise win in the next addToSolver.
+        this.dirty = false;
+    }
+
+    /**
+     * Derived from the public fields on every call, because they can also be assigned directly.
+     */
+    private int activePlacement() {
+        if (this.guideBegin != -1) {
+            return PLACEMENT_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return PLACEMENT_END;
+        }
+        return this.guidePercent != -1.0f ? PLACEMENT_PERCENT : PLACEMENT_NONE;
+    }
+
     public final void setOrientation(int orientation) {
         // Returning early keeps the current anchor and lists when the orientation is unchanged.
         if (this.orientation == orientation) {
             return;
         }
         this.orientation = orientation;
+        // A value fixed by setAnchorMargin belongs to the anchor that is being replaced.
+        this.dirty = false;
         this.anchors.clear();
         if (this.orientation == 1) {
             this.anchor = this.left;
@@ -125,19 +210,20 @@
         } else {
             wrapped = horizontalWrap == 1;
         }
+        int placement = activePlacement();
         // The fixed-value path needs both dirty and a resolved anchor; otherwise control falls
         // through to the offset constraints.
         if (this.dirty) {
             if (this.anchor.resolved) {
                 EquationVariable guideVar = system.createVariable(this.anchor);
                 system.fixVariable(guideVar, this.anchor.getFinalValue());
-                if (this.guideBegin != -1) {
+                if (placement == PLACEMENT_BEGIN) {
                     if (wrapped) {
                         // In a wrapping parent the end anchor must stay at or past the guide, at
                         // strength 5.
                         system.addGreaterThan(system.createVariable(endAnchor), guideVar, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && wrapped) {
+                } else if (placement == PLACEMENT_END && wrapped) {
                     EquationVariable endVar = system.createVariable(endAnchor);
                     system.addGreaterThan(guideVar, system.createVariable(startAnchor), 0, 5);
                     system.addGreaterThan(endVar, guideVar, 0, 5);
@@ -148,7 +234,7 @@
                 return;
             }
         }
-        if (this.guideBegin != -1) {
+        if (placement == PLACEMENT_BEGIN) {
             EquationVariable guideVar = system.createVariable(this.anchor);
             // The guide equals start plus guideBegin at strength 8; for example, begin 16 puts it
             // 16 past start.
@@ -159,7 +245,7 @@
             }
             return;
         }
-        if (this.guideEnd != -1) {
+        if (placement == PLACEMENT_END) {
             EquationVariable guideVar = system.createVariable(this.anchor);
             EquationVariable endVar = system.createVariable(endAnchor);
             // The guide equals end minus guideEnd; for example, guideEnd 24 places it 24 before
@@ -172,7 +258,7 @@
             }
             return;
         }
-        if (this.guidePercent != -1.0f) {
+        if (placement == PLACEMENT_PERCENT) {
             EquationVariable guideVar = system.createVariable(this.anchor);
             EquationVariable endVar = system.createVariable(endAnchor);
             float percent = this.guidePercent;
@@ -195,9 +281,8 @@
         super.copy(source, map);
         // The source must be a GuidelineWidget.
         GuidelineWidget other = (GuidelineWidget) source;
-        this.guidePercent = other.guidePercent;
-        this.guideBegin = other.guideBegin;
-        this.guideEnd = other.guideEnd;
+        // Also drops a value fixed on this guide earlier, which would outrank the copied placement.
+        replacePlacement(other.guideBegin, other.guideEnd, other.guidePercent);
         // setOrientation is used instead of a plain assignment so that the anchor and lists are
         // rebuilt when the orientation differs.
         setOrientation(other.orientation);
